The request signature depends on the order of parameter names. Names are compared without regard to case, so two names that differ only in case, such as "a" and "A", count as equal. Their order in the signed string then follows whatever order the map returns them in. Two maps with the same entries can produce different signatures, and whether a request verifies can depend on how the map was built.

Ties like these should always resolve the same way. Every other input must keep the signature it has today.

Today sign copies the map's key set into a raw List and sorts it with String.CASE_INSENSITIVE_ORDER. It then appends name=encoded-value pairs for every non-empty value and finishes with the key pair before hashing. The sort only knows case-insensitive comparison, so for "a" and "A" the comparator returns zero. Collections.sort is stable, which means equal elements keep the order they arrived in. That order is the map's key set iteration order. For a LinkedHashMap it is insertion order. For a HashMap it depends on hashing and capacity. For a TreeMap it is natural order. The signature therefore depends on the map's type and history, not only on its contents.

Here is a concrete case with key k. If the map holds "a" to "2" and "A" to "1", inserted in that order into a LinkedHashMap, the present code builds a=2&A=1&key=k. The same two entries inserted the other way round build A=1&a=2&key=k, which has a different MD5. A verifier can only rebuild one of these strings, so one of the two requests fails for no visible reason. The interceptor probably builds paramsMap from the outgoing request, so the order it hands over is not something I want the signature to rest on.

The fix is to give the comparator a tie-break. When the case-insensitive comparison says two names are equal, it falls back to String's natural, case-sensitive compareTo. "A".compareTo("a") is negative, so under the new order both maps in the example give A=1&a=2&key=k. For any two names that already compare unequal case-insensitively, the first comparison decides as before. So "b" still sorts before "C", and every signature that was well defined today stays byte for byte the same. That matters because the verifying side rests on this exact string. I am settling an undefined order, not changing the defined one.

The code suggests other options. I could lowercase the names before sorting, or switch to a plain case-sensitive sort. The first changes nothing about the ties, because the lowercased names are still equal. The second reorders many ordinary inputs, since "C" would come before "b", and that changes existing signatures. Copying the keys into a TreeMap with CASE_INSENSITIVE_ORDER would be worse still. It would merge "a" and "A" into one entry and silently drop a parameter from the signature. A composed comparator is the smallest change that keeps all defined orders.

I hold the comparator in a private static final field built as an anonymous Comparator class, with a comment saying why the tie-break exists. That keeps it in the file's plain older Java style and avoids building a new instance on every call. It needs an import of java.util.Comparator. While I am in the sort, the raw List becomes List<String>, so the comparator applies without an unchecked call. The loop can then iterate names directly instead of going through Object and toString(). Neither change alters behaviour for non-null keys, since those were always Strings.

Comments have to follow. The inline comment above the sort still describes the order only as case-insensitive. I extend it to state the fallback and the "A" before "a" outcome. The file header says sign sorts names case-insensitively, and I add the tie-break there too, so nobody reimplementing the verifier works from the incomplete rule.

There are a few edge cases. A null key alongside any other key would already throw inside CASE_INSENSITIVE_ORDER before reaching the tie-break, so that behaviour is unchanged. Names that are identical strings cannot both be in a key set. Empty values are still skipped after sorting, so a case twin with an empty value drops out exactly as before. encryptionMD5, md5 and toHex are untouched. The login path, which hashes the password through encryptionMD5, keeps its result.

A test should pin down the tie. Sign the same two entries, "a" and "A", from LinkedHashMaps filled in both orders and from a HashMap, and assert that all three signatures are equal. Also assert they equal the uppercase MD5 of A=1&a=2&key=k. A second test should keep an existing vector stable: a map with "C" and "b" must still sign as b first, then C, then the key pair. That shows ordinary inputs are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds request signatures and hex MD5 digests. sign sorts the parameter names case-insensitively
- * and joins the non-empty values as name=URL-encoded-value pairs, then appends the key pair. It
+ * Builds request signatures and hex MD5 digests. sign sorts the parameter names case-insensitively,
+ * breaking ties between names that differ only in case by their case-sensitive order, and joins the
+ * non-empty values as name=URL-encoded-value pairs, then appends the key pair. It
  * returns the uppercase hex MD5 of that UTF-8 string, using md5 and toHex for hashing and
  * formatting. encryptionMD5 is a separate byte-array variant with its own padding loop.
  */
@@ -12,22 +13,41 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SignUtil {
     /**
+     * Orders parameter names case-insensitively, as the signature string expects. Names that differ
+     * only in case, such as "a" and "A", compare equal under String.CASE_INSENSITIVE_ORDER, so their
+     * relative order would follow the map's iteration order and the digest could change between two
+     * maps holding the same entries. Such ties fall back to the natural, case-sensitive order, which
+     * puts "A" before "a". Names that already differ case-insensitively keep their order.
+     */
+    private static final Comparator<String> PARAM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * 字典排序、获得签名
      */
     public static String sign(Map<String, String> paramsMap, String key) throws Exception {
         final String KEY_NAME = "key";
-        List keys = new ArrayList<String>(paramsMap.keySet());
-        // Case-insensitive order puts "b" before "C". Any side rebuilding the string must sort the
-        // same way, or the digest differs.
-        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        List<String> keys = new ArrayList<String>(paramsMap.keySet());
+        // Case-insensitive order puts "b" before "C". Names equal apart from case fall back to the
+        // case-sensitive order, so "A" precedes "a" whatever order the map hands them out in. Any
+        // side rebuilding the string must sort the same way, or the digest differs.
+        Collections.sort(keys, PARAM_NAME_ORDER);
         StringBuilder stringBuilder = new StringBuilder();
-        for (Object sortedKey : keys) {
-            String name = sortedKey.toString();
+        for (String name : keys) {
             String value = paramsMap.get(name);
             // Null or empty values are left out of the string entirely, so a parameter sent empty
             // does not affect the signature.
